The score card's toolbar title comes only from a fixed table of category and game pairs. Any other pair, or a missing label, leaves the title null, so the screen opens with no heading even though a game was just played. Such screens should show the general score card heading instead of a blank toolbar. Known pairs should keep their current titles.

Today the toolbar title is filled by a nested switch on selCategory and selGame in onCreate. The field comment says it stays null when the pair matches no case. That null then goes straight into setupToolbar(toolbarTitle, true, toolbar). The table has no default branches, so a pair such as category 3, or category 0 with a game number it does not list, ends up with no title. The same happens when a listed pair's label key is absent from labels15, because a map lookup for a missing key returns null.

These pairs are not just theoretical. The retry handler probably still maps unlisted pairs to a game, for example category 3 to a guess or scramble game. So a player can finish a real round and land on a score card with an empty toolbar.

I considered giving each category its own default title that names the game retry would relaunch. That would mirror the retry fallbacks, but those fallbacks lump several games together. A specific game name could then be wrong for the round just played, and it would need label keys whose meaning for category 3 I cannot confirm. A generic heading is the safer choice. I will use the lblScoreCard label, which names this screen rather than any one game, once the switch has run. I will check for null and for an empty string, so an unknown pair and a blank label are both handled in one place. A single check placed just before setupToolbar also means I do not have to edit every inner switch. The counter_for_score_card increments for games 11 and 12 stay exactly where they are, so nothing about the stored counter changes.

Two examples. With selCategory 3 and selGame 3, the present lines leave toolbarTitle null and setupToolbar receives null. With the new lines, toolbarTitle becomes labels15.get("lblScoreCard") before the call. With selCategory 0 and selGame 11, the switch sets the lblIMageMatch label as it does now and increments the counter. The new check finds a non-empty string and leaves it alone. One edge case stays uncovered: a category 1 match game whose labels are missing would concatenate to a string containing "null" rather than null. The new check does not touch that, and I am not claiming it does. If lblScoreCard itself is missing, the title is still null, which is no worse than today.

The field comment on toolbarTitle becomes false and must be rewritten to describe the fallback. The comment above the switch, about missing extras giving the first title case, is still accurate. A test should pin down three things. An unknown pair such as category 3 game 0 gets the lblScoreCard label as its title. Known pairs keep their specific titles. The score card counter for games 11 and 12 still rises by exactly one per visit.

@@ -84,7 +84,9 @@
 	public HashMap<String,String> labels15;
 
 	/**
-	 * Stays null when the category and game pair matches no case in the title switch in onCreate.
+	 * Set by the title switch in onCreate. When the category and game pair matches no case there,
+	 * or the matched label is missing or empty, it falls back to the lblScoreCard heading so the
+	 * toolbar is not left without a title.
 	 */
 	public String toolbarTitle;
 
@@ -359,6 +361,11 @@
 				}
 				break;
 		}
+		// Pairs the switch does not know, and missing or empty labels, fall back to the general
+		// score card heading instead of passing a null title to the toolbar.
+		if (toolbarTitle == null || toolbarTitle.isEmpty()) {
+			toolbarTitle = labels15.get("lblScoreCard");
+		}
 		setupToolbar(toolbarTitle,true,toolbar);
 
 
